The market tests try each filter alone, on a freshly opened tab. Nothing checks a mode and a price range used together, so a price that silently drops the chosen mode would pass. Nothing shows either that a price chip has no effect until "确定" is pressed, or that the heart on a narrowed list adds the IP now in that row. Cover these combinations, including a price confirmed after the home menu has chosen the auction mode. Keep every existing check, and let tests share the filter steps instead of repeating the view lookups.

The market tests treat each filter as a separate world. filterByMode picks "竞拍" and expects "城市夜景摄影" alone. filterByPrice picks a price chip, presses the button behind R.id.wg_btn_sure and expects three IPs. Each starts from the unfiltered list of five IPs, so neither says what happens when a second filter is set on top of the first.

That matters because both filters narrow the same list, and the confirmed price range sits on the MarkParams singleton. A mistake in such a design typically shows up in the second step: setting one value overwrites or forgets another. A price request that lost the mode would still satisfy both present tests.

The expected names already give me a case that can tell the two behaviours apart. The range from 0 to 500 alone gives "小说《星河》改编权", "原创背景音乐" and "城市夜景摄影", while the mode "竞拍" alone gives only "城市夜景摄影". If I pick the mode first and then confirm that range, the right result is one IP. If the price replaces the mode, the result is three.

The order of the steps also decides how to wait. Once the mode is applied, the list already equals the expected result, so waiting for that equality after the price would succeed at once and prove nothing about the answer still on its way. I therefore turn the wait around: I poll for the list to grow beyond one entry and require that this never happens. Only then do I compare the names exactly.

I allow for a list that is briefly empty while it reloads. Whether the fragment clears its adapter before new data arrives still has to be checked, but a condition of more than one entry is indifferent to it. Requiring equality on every poll would be stricter, yet it could fail on a harmless empty moment. The price of the negative wait is that waitFor presumably runs to its full limit each time, and I accept that for the few tests that need it.

The opposite order deserves a test too, though it proves something narrower. With the range confirmed first, the list goes to three IPs, and picking "竞拍" takes it to one. That single name would also appear if the mode had discarded the price, so the list alone is not enough. I also assert that minPrice and maxPrice are still 0 and 500 afterwards, which at least shows that the stored range survives the mode.

The third gap is the confirm button. The description of filterByPrice says that a chip sets the range and "确定" sends it, but the test presses the button right after the last chip and never looks at the list in between. Sending the range on the chip click would go unnoticed. The new case picks chip 1, which makes the panel's price text read "¥500-不限", leaves the button alone, and requires that the list does not move away from five entries and that the stored range stays as it was.

I then let the same case pick "竞拍" while the price remains unconfirmed. The auction IP lies in the range up to 500, so if the 500-and-up range leaked into the next request, the auction IP would most likely vanish and the wait for it would fail. I compare the stored range with a snapshot taken beforehand, because the value that MarkParams holds when no price is set is not something this test should fix.

The heart has a similar blind spot. The watchlist test clicks row 0 of the unfiltered list, which is 水墨山水 with IP id 5. After the mode is picked, row 0 holds a different IP. A click listener that kept the item from the earlier binding would still record IP 5. The new test asserts one collect record, for member 1, with a landmarkId other than 5. I do not pin the exact id of the auction IP, since nothing in these checks establishes it.

One detail in that test is layout. names reads the adapter's data, and the data can change before the RecyclerView has laid out the new row. I advance the clock by 100, as the popup steps already do, before I ask for the row. Otherwise the click could land on the old view, or the lookup could find no holder at all.

The home menu path needs the same check. homeMenuPicksTheMode shows that the mode is labelled and applied on a first visit, but that mode is set from outside the market's own popup. It may well travel a different route, so a price confirmed afterwards could lose it even if the popup route is sound. I extend that test with the same price step and the same final check after its existing assertions.

These cases would multiply the longest lines in the class if I wrote them out, because opening a panel means a click on a tab, an advance and a lookup by child position. I move picking the auction mode, opening the price panel, and picking a chip into small private helpers, and filterByMode and filterByPrice use them too. A shared setup method that applies filters before every test would be the wrong shape, since the other tests need the unfiltered list.

No check is lost in the process. The assertion that row 2 of the modes reads "竞拍" and the wait for "城市夜景摄影" move into the shared step, so every test that picks the mode now makes them. filterByMode still checks the label on tab 1 and the GONE popup. filterByPrice keeps the "¥500-不限" text, the three names and both stored bounds.

The new cases need no cleanup of their own. The method that clears the filters describes itself as leaving the shared object empty for the next test, and it goes over every FilterType, so a test that sets two filters is covered like one that sets a single filter. What remains an assumption is that a click on tab 1 while the price panel is open switches to the mode popup. That is how a filter bar of this kind probably behaves, and the unconfirmed-price test and the price-first test would expose it if it did not.

@@ -2,7 +2,8 @@
  * Drives the market tab of MainActivity under Robolectric and checks what its lists show and what
  * reaches the server table or the shared filter object. openMarket switches to the tab and waits
  * until the first list holds five IPs. The small helpers then pull the filter menu, the IP list
- * and single rows out of the view tree. Each test clicks as a user would, then polls with waitFor
+ * and single rows out of the view tree, or carry out one filter step, so that tests can put several
+ * filters on top of each other. Each test clicks as a user would, then polls with waitFor
  * until the widgets reflect the result. main is set by whichever step opens MainActivity and is
  * read later for the bottom bar, the pager and started intents.
  */
@@ -35,6 +36,7 @@
 import com.norsaro.cpytrade.widget.droppanel.FilterType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,11 +74,52 @@
 
     private fun menu(market: MarketFragment) = market.view!!.findViewById<FilterPanelMenu>(R.id.wg_filterMenu)
 
+    /** Tab 1 of the filter bar carries the name of the chosen mode. */
+    private fun modeLabel(market: MarketFragment) = (menu(market).tabMenuView.getChildAt(1) as TextView).text.toString()
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
      * fails at once for an off-screen position or a list not yet drawn.
      */
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Opens the modes from tab 1, picks row 2 ("竞拍") and waits until the one auction IP is left. */
+    private fun pickAuction(market: MarketFragment) {
+        menu(market).tabMenuView.getChildAt(1).performClick()
+        advance(100)
+        val modes = market.singleSelectBar!!.findViewById<RecyclerView>(R.id.wg_recycle)
+        assertEquals("竞拍", row(modes, 2).findViewById<TextView>(R.id.wg_item_content).text.toString())
+        row(modes, 2).performClick()
+        assertTrue(waitFor { names(market) == listOf("城市夜景摄影") })
+    }
+
+    /**
+     * For a step that must not lift the auction mode. The list is right before the server answers,
+     * so this first gives a wrong answer the time to arrive and make the list longer.
+     */
+    private fun assertOnlyAuction(market: MarketFragment) {
+        assertFalse(waitFor { names(market).size > 1 })
+        assertEquals(listOf("城市夜景摄影"), names(market))
+        assertEquals("竞拍", modeLabel(market))
+    }
+
+    /** Tab 3 opens popup child 3, the price panel, whose chips are rows of its own RecyclerView. */
+    private fun openPrices(market: MarketFragment): View {
+        menu(market).tabMenuView.getChildAt(3).performClick()
+        advance(100)
+        return menu(market).popupMenuViews.getChildAt(3)
+    }
+
+    private fun pickPrice(panel: View, chip: Int) = row(panel.findViewById(R.id.wg_recycle), chip).performClick()
+
+    /** Picks chip 0 ("¥0-500") and confirms it. */
+    private fun filterUpTo500(market: MarketFragment) {
+        val panel = openPrices(market)
+        pickPrice(panel, 0)
+        panel.findViewById<View>(R.id.wg_btn_sure).performClick()
+    }
+
+    private fun priceRange() = MarkParams.getInstance().let { it.minPrice to it.maxPrice }
 
     /** The filters live in one shared object for the whole process; leave them empty for the next test. */
     @After
@@ -91,14 +134,9 @@
     @Test
     fun filterByMode() {
         val market = openMarket()
-        menu(market).tabMenuView.getChildAt(1).performClick()
-        advance(100)
-        val modes = market.singleSelectBar!!.findViewById<RecyclerView>(R.id.wg_recycle)
-        assertEquals("竞拍", row(modes, 2).findViewById<TextView>(R.id.wg_item_content).text.toString())
-        // Picking row 2 ("竞拍") should leave one IP, put the mode on tab 1 and hide the popup.
-        row(modes, 2).performClick()
-        assertTrue(waitFor { names(market) == listOf("城市夜景摄影") })
-        assertEquals("竞拍", (menu(market).tabMenuView.getChildAt(1) as TextView).text.toString())
+        // Picking "竞拍" should leave one IP, put the mode on tab 1 and hide the popup.
+        pickAuction(market)
+        assertEquals("竞拍", modeLabel(market))
         assertEquals(View.GONE, menu(market).popupMenuViews.visibility)
     }
 
@@ -106,20 +144,47 @@
     @Test
     fun filterByPrice() {
         val market = openMarket()
-        menu(market).tabMenuView.getChildAt(3).performClick()
-        advance(100)
-        // Tab 3 opens popup child 3, the price panel, whose chips are rows of its own
-        // RecyclerView.
-        val prices = menu(market).popupMenuViews.getChildAt(3).findViewById<RecyclerView>(R.id.wg_recycle)
-        row(prices, 1).performClick()            // "¥500-2000", the top of the bar being the dearest IP
-        assertEquals("¥500-不限", menu(market).popupMenuViews.getChildAt(3).findViewById<TextView>(R.id.wg_select_price).text.toString())
-        row(prices, 0).performClick()            // "¥0-500"
-        menu(market).popupMenuViews.getChildAt(3).findViewById<View>(R.id.wg_btn_sure).performClick()
+        val panel = openPrices(market)
+        pickPrice(panel, 1)                      // "¥500-2000", the top of the bar being the dearest IP
+        assertEquals("¥500-不限", panel.findViewById<TextView>(R.id.wg_select_price).text.toString())
+        pickPrice(panel, 0)                      // "¥0-500"
+        panel.findViewById<View>(R.id.wg_btn_sure).performClick()
         assertTrue(waitFor { names(market) == listOf("小说《星河》改编权", "原创背景音乐", "城市夜景摄影") })
         // The confirmed range is also stored on the MarkParams singleton, which is why
         // clearFilters has to reset it.
         assertEquals(0, MarkParams.getInstance().minPrice)
         assertEquals(500, MarkParams.getInstance().maxPrice)
+    }
+
+    /** A price chip alone changes nothing: without "确定" its range reaches neither this list nor the next request. */
+    @Test
+    fun priceWaitsForConfirmation() {
+        val market = openMarket()
+        val before = priceRange()
+        pickPrice(openPrices(market), 1)         // "¥500-不限", which leaves out the auction IP
+        assertFalse(waitFor { names(market).size != 5 })
+        pickAuction(market)
+        assertEquals(before, priceRange())
+    }
+
+    /** A price confirmed after a mode narrows further; on its own it would bring back three IPs. */
+    @Test
+    fun priceKeepsTheMode() {
+        val market = openMarket()
+        pickAuction(market)
+        filterUpTo500(market)
+        assertOnlyAuction(market)
+        assertEquals(0 to 500, priceRange())
+    }
+
+    /** The other way round, picking a mode leaves the confirmed price range in place. */
+    @Test
+    fun modeKeepsThePrice() {
+        val market = openMarket()
+        filterUpTo500(market)
+        assertTrue(waitFor { names(market).size == 3 })
+        pickAuction(market)
+        assertEquals(0 to 500, priceRange())
     }
 
     /** J19: the heart of a market row adds the IP to the watchlist, which the "自选" page (Me tab entry) then lists. */
@@ -148,6 +213,21 @@
         // returns null until it is, and it runs again on each poll.
         val mine = { market.childFragmentManager.fragments.filterIsInstance<IpListFragment>().getOrNull(1)?.view?.findViewById<RecyclerView>(R.id.wg_hot_recycle) }
         assertTrue(waitFor { (mine()?.adapter as HotIpAdapter?)?.data?.map { it.landmarkName } == listOf("水墨山水") })
+    }
+
+    /** On a narrowed list the heart adds the IP now in the first row, not IP 5, which stood there before. */
+    @Test
+    fun watchlistFromFilteredList() {
+        login()
+        val market = openMarket()
+        pickAuction(market)
+        advance(100)                              // lets the list lay out its new first row
+        val heart = row(list(market), 0).findViewById<View>(R.id.wg_hot_add)
+        heart.performClick()
+        assertTrue(waitFor { heart.isSelected })
+        val collect = serverTable("collects").single()
+        assertEquals(1, (collect["memberId"] as Number).toInt())
+        assertTrue((collect["landmarkId"] as Number).toInt() != 5)
     }
 
     /** Logged out, the heart sends the user to the login screen. */
@@ -177,7 +257,10 @@
         advance(300)
         assertEquals(1, main.findViewById<android.support.v4.view.ViewPager>(R.id.wg_viewpager).currentItem)
         val market = main.supportFragmentManager.fragments.filterIsInstance<MarketFragment>().single()
-        assertEquals("竞拍", (menu(market).tabMenuView.getChildAt(1) as TextView).text.toString())
+        assertEquals("竞拍", modeLabel(market))
         assertTrue(waitFor { names(market) == listOf("城市夜景摄影") })
+        // A mode chosen from the home menu has to survive a price just like one picked in the bar.
+        filterUpTo500(market)
+        assertOnlyAuction(market)
     }
 }
